The Whisper client tests leave several behaviours of the shared endpoint unpinned. The only silent case is a polling filter that matches nothing; no such subscription is checked. The positive side of hasKeyPair and hasSymmetricKey is never asserted. Only one filter is deleted, and only one kind of call meets an expired context. The message size and PoW limits are tested through a single client. Nothing shows that a limit set through one client binds another client on the same URL but not a node on another URL. Please cover these cases.

The first test makes two clients on one URL and shows that keys made through one can be read and deleted through the other. A message posted through `a` reaches `b`'s subscription and `b`'s polling filter. It also creates a second filter, `picky`, whose criteria are expected to match nothing, and checks that polling it stays empty. The second test feeds `c` a row of bad inputs and expects each to throw. That is a good base, but it checks some behaviours from only one side.

Take the key store first. The test asserts `assertFalse(a.hasKeyPair(ctx, pair))` after the delete, and `assertFalse(a.hasSymmetricKey(ctx, pw))` after the symmetric delete. It never asserts that these methods return true before the delete. If `hasKeyPair` always returned false, both checks would still pass. I want `a.hasKeyPair(ctx, pair)` and `b.hasKeyPair(ctx, copy)` to be true before `b` deletes `pair`, and `b.hasSymmetricKey(ctx, pw)` to be true before `b` deletes `pw`. Then the false after the delete means something.

Next, the non-matching criteria. Today only a polling filter uses the eight-byte criteria `{0x7f, -1, -1, -1, -1, -1, -1, -1}`. Subscriptions take a different path, and a subscription that matched everything would go unnoticed, because the only subscription uses `Geth.newCriteria(null)` and is meant to see every message. So I open a second subscription on the same bytes, with a handler that records into its own list, `stray`. After the first post, `got` must equal `List.of(hash)` and `stray` must equal `List.of()`. After the second post `stray` must still be empty. The handler records failures in `stray` too, so an error on that subscription also fails the test. To avoid writing the byte array twice, I move it into a local `nowhere`, used by both the `picky` filter and the new subscription. The comment about picky's criteria stays true.

I thought about asserting that the `filter` poll sees the second post after `sub.unsubscribe()`. That would show that unsubscribing only detaches the handler. But both posts send an identical `Geth.newNewMessage()`, and the node could treat the second envelope as a duplicate of the first. The file offers no way to give the second message a different payload. I leave that assertion out and only re-poll `picky`, which must stay empty either way.

The cleanup at the end deletes `filter` and shows that polling it afterwards throws, but `picky` is never deleted. I delete `picky` too and assert that polling it throws. I also assert that deleting `filter` a second time throws. That fits the existing `assertThrows` for `c.deleteMessageFilter(ctx, "none")`: an ID that no longer exists is as unknown as one that never did. The new subscription is unsubscribed once its silence is confirmed, so it does not outlive the test.

In `badCallsAreRefused`, the expired-context check covers only `newKeyPair`. An implementation could check the deadline in the key-store path and ignore it in the posting or filter path, and the test would not notice. I bind `ctx.withDeadline(0, 0)` to a local `expired`. It is probably of type `Context`, since every client method takes a `Context` first and the current line passes the result straight to `newKeyPair`. I then assert that `newKeyPair`, `newSymmetricKey`, `post`, `newMessageFilter` and `setMaxMessageSize` all throw when given it. The existing comment about a deadline of zero seconds and nanoseconds becomes "every call fails", which now matches what the test checks. The `setMaxMessageSize(expired, 1024)` call is harmless if it somehow went through: it would set the same 1024 the test restores later.

The unknown-ID checks in that test all expect exceptions, from the getters and from `deleteMessageFilter`. The `has` queries answer with a boolean rather than an error, so for them I assert `assertFalse(c.hasKeyPair(ctx, "none"))` and `assertFalse(c.hasSymmetricKey(ctx, "none"))`. This matches how the first test already reads a missing pair as false.

The largest gap is the limits. `badCallsAreRefused` sets the maximum size and minimum PoW through `c` and posts through `c`. That does not show whether the limits belong to the node behind the URL or to the client object. The header says clients on one URL share a key store, and the same sharing should hold for node settings. I add a test, `limitsSetThroughOneClientBindTheOther`, on its own path `/limits`, with `x` from `Geth.newWhisperClient` and `y` from the constructor, as the first test builds its pair. A third client, `elsewhere`, points at `/elsewhere`.

The new test runs in this order. A post through `y` under the node's own limits succeeds and returns a non-empty hash. Then `x.setMaxMessageSize(ctx, 8)` makes `y`'s post throw, just as the existing test shows that 8 bytes is too small for an empty new message. `elsewhere` can still post. Then `y.setMaxMessageSize(ctx, 1024)` lets `x` post again. Finally `y.setMinimumPoW(ctx, 1e100)` makes `x`'s post throw, while `elsewhere` still posts. With the present tests, the limits for a client pair on one URL are only implied. With the new test, a setting applied through `x` at 8 bytes must refuse `y`'s post, and a setting applied through `y` at 1e100 must refuse `x`'s post.

The new test does not try to restore the PoW afterwards. I do not know which minimum the node starts with, and the test uses its own URL, so nothing else depends on it. The `elsewhere` posts show that limits do not leak between URLs. They also keep the test independent of whether `badCallsAreRefused`, which leaves `/refused` at 1e100, runs first.

The header comment has to grow with the file. It should say that size and PoW limits set through one client bind the other, that a subscription or filter whose criteria match nothing stays silent, and that an expired context is refused on any call. The new assertions need `assertTrue`, so its static import joins the other JUnit imports. Every existing check stays as it is. The only changes are two locals, `nowhere` and `expired`, and the wording of two comments.

@@ -1,9 +1,11 @@
 /*
  * Drives WhisperClient against an endpoint URL. Keys made through one client are read and deleted
- * through a second on the same URL, so both act on one key store. A message posted by one reaches
- * the other's subscription and polling filter, and a filter drains once read. badCallsAreRefused
- * expects errors for an expired context, unknown IDs, wrong key lengths, a bad enode, an oversized
- * message and unreachable PoW.
+ * through a second on the same URL, so both act on one key store, and the message size and PoW
+ * limits set through one client bind posts made through the other but not a node on another URL.
+ * A message posted by one reaches the other's subscription and polling filter but no subscription
+ * or filter whose criteria match nothing, and a filter drains once read. badCallsAreRefused expects
+ * errors for an expired context on any call, unknown IDs, wrong key lengths, a bad enode, an
+ * oversized message and unreachable PoW.
  */
 package org.ethereum.geth;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import gojni.Go;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
         assertArrayEquals(a.getPublicKey(ctx, pair), pub);
         // The public key read through b equals a's and is 65 bytes long.
         assertEquals(65, pub.length);
+        // Both IDs are known before the delete, so the false below is the delete's doing.
+        assertTrue(a.hasKeyPair(ctx, pair));
+        assertTrue(b.hasKeyPair(ctx, copy));
         // Deleting through b returns the ID and removes the pair for a as well.
         assertEquals(pair, b.deleteKeyPair(ctx, pair));
         assertFalse(a.hasKeyPair(ctx, pair));
@@ -51,12 +57,14 @@
         String pw = a.generateSymmetricKeyFromPassword(ctx, "pw");
         // The same password gives the same key through either client.
         assertArrayEquals(a.getSymmetricKey(ctx, pw), b.getSymmetricKey(ctx, b.generateSymmetricKeyFromPassword(ctx, "pw")));
+        assertTrue(b.hasSymmetricKey(ctx, pw));
         b.deleteSymmetricKey(ctx, pw);
         assertFalse(a.hasSymmetricKey(ctx, pw));
 
         String filter = b.newMessageFilter(ctx, Geth.newCriteria(new byte[0]));
         // This filter's criteria are expected to match no posted message (checked below).
-        String picky = b.newMessageFilter(ctx, Geth.newCriteria(new byte[] {0x7f, -1, -1, -1, -1, -1, -1, -1}));
+        byte[] nowhere = new byte[] {0x7f, -1, -1, -1, -1, -1, -1, -1};
+        String picky = b.newMessageFilter(ctx, Geth.newCriteria(nowhere));
         List<Object> got = new ArrayList<>();
         // The handler records failures and message hashes in arrival order.
         Subscription sub = b.subscribeMessages(ctx, Geth.newCriteria(null), new NewMessageHandler() {
@@ -68,9 +76,21 @@
                 got.add(hashOf(Go.val(message)));
             }
         }, 16);
+        List<Object> stray = new ArrayList<>();
+        // A subscription on the same criteria as picky stays silent; failures would land here too.
+        Subscription pickySub = b.subscribeMessages(ctx, Geth.newCriteria(nowhere), new NewMessageHandler() {
+            @Override public void onError(String failure) {
+                stray.add(failure);
+            }
+
+            @Override public void onNewMessage(Message message) {
+                stray.add(hashOf(Go.val(message)));
+            }
+        }, 16);
         String hash = a.post(ctx, Geth.newNewMessage());
         // post returns only after the handler has run, so the hash is already there with no wait.
         assertEquals(List.of(hash), got);
+        assertEquals(List.of(), stray);
         List<Object> polled = Go.val(b.getFilterMessages(ctx, filter));
         assertEquals(List.of(hash), polled.stream().map(WhisperTest::hashOf).toList());
         // Polling drains the filter, so a second poll is empty.
@@ -80,16 +100,53 @@
         a.post(ctx, Geth.newNewMessage());
         // After unsubscribe the second post never reaches the handler.
         assertEquals(1, got.size());
+        assertEquals(List.of(), stray);
+        pickySub.unsubscribe();
+        assertEquals(List.of(), Go.val(b.getFilterMessages(ctx, picky)));
         b.deleteMessageFilter(ctx, filter);
         // A deleted filter ID is unknown and throws.
         assertThrows(Exception.class, () -> b.getFilterMessages(ctx, filter));
+        b.deleteMessageFilter(ctx, picky);
+        assertThrows(Exception.class, () -> b.getFilterMessages(ctx, picky));
+        // Deleting an already deleted filter is refused like any unknown ID.
+        assertThrows(Exception.class, () -> b.deleteMessageFilter(ctx, filter));
+    }
+
+    @Test
+    public void limitsSetThroughOneClientBindTheOther() throws Exception {
+        WhisperClient x = Geth.newWhisperClient("ws://127.0.0.1:8546/limits");
+        WhisperClient y = new WhisperClient("ws://127.0.0.1:8546/limits");
+        WhisperClient elsewhere = Geth.newWhisperClient("ws://127.0.0.1:8546/elsewhere");
+        // Under the node's own limits a post through y goes out.
+        String first = y.post(ctx, Geth.newNewMessage());
+        assertFalse(first.isEmpty());
+        // The 8-byte limit set through x makes y's post too big, while the node on another URL
+        // keeps its own limit.
+        x.setMaxMessageSize(ctx, 8);
+        assertThrows(Exception.class, () -> y.post(ctx, Geth.newNewMessage()));
+        elsewhere.post(ctx, Geth.newNewMessage());
+        // Restoring 1024 through y lets x post again.
+        y.setMaxMessageSize(ctx, 1024);
+        x.post(ctx, Geth.newNewMessage());
+        // The unreachable PoW set through y stops x as well, but not the node on the other URL.
+        y.setMinimumPoW(ctx, 1e100);
+        assertThrows(Exception.class, () -> x.post(ctx, Geth.newNewMessage()));
+        elsewhere.post(ctx, Geth.newNewMessage());
     }
 
     @Test
     public void badCallsAreRefused() throws Exception {
         WhisperClient c = Geth.newWhisperClient("ws://127.0.0.1:8546/refused");
-        // A deadline of zero seconds and nanoseconds is already past, so the call fails.
-        assertThrows(Exception.class, () -> c.newKeyPair(ctx.withDeadline(0, 0)));
+        // A deadline of zero seconds and nanoseconds is already past, so every call fails.
+        Context expired = ctx.withDeadline(0, 0);
+        assertThrows(Exception.class, () -> c.newKeyPair(expired));
+        assertThrows(Exception.class, () -> c.newSymmetricKey(expired));
+        assertThrows(Exception.class, () -> c.post(expired, Geth.newNewMessage()));
+        assertThrows(Exception.class, () -> c.newMessageFilter(expired, Geth.newCriteria(new byte[0])));
+        assertThrows(Exception.class, () -> c.setMaxMessageSize(expired, 1024));
+        // Unknown IDs answer false where the call is a question rather than a lookup.
+        assertFalse(c.hasKeyPair(ctx, "none"));
+        assertFalse(c.hasSymmetricKey(ctx, "none"));
         assertThrows(Exception.class, () -> c.getPrivateKey(ctx, "none"));
         assertThrows(Exception.class, () -> c.getPublicKey(ctx, "none"));
         assertThrows(Exception.class, () -> c.getSymmetricKey(ctx, "none"));
